`update` cannot find a row whose primary key includes a NULL value. A null key value is sent as the text "null" and compared with `=`, so nothing matches and the update is silently lost. Rows with null key parts should be updated like any other row.

`update` locates the target row with `keyClause` and `keyArgs`. `keyClause` writes `column=?` for every primary key column. `keyArgs` turns each key value into text with `String.valueOf`, so a null value becomes the four-character string "null". That fails in two ways. In SQL, `column = ?` is never true when the stored value is NULL, whatever is bound. And the bound text "null" would only match a row that really holds that text. SQLite permits NULL in primary key columns that are not INTEGER PRIMARY KEY, so such rows can exist. For them, `update` quietly changes nothing.

Take key columns `id` and `type` with values 5 and null. Today the clause is "id=? AND type=?" with args {"5", "null"}, which matches no stored row with a NULL type. After the fix the clause is "id=? AND type IS NULL" with args {"5"}, and the row is found. With values 5 and 7, both before and after give "id=? AND type=?" with {"5", "7"}.

The fix belongs where the key is turned into SQL, not in `update`. Clause and arguments must stay in step: each column written as `IS NULL` must have no argument, or the placeholders shift. `keyClause` therefore also reads `getPrimaryKeyValues` and pairs each value with its column by position. `keyArgs` already relies on that same ordering. I keep the for-each over `getPrimaryKeyColumns` with a running index, so its return type does not matter. `keyArgs` then skips null values.

Edge case: if every key value is null, no arguments remain. I return null in that case, just as `query` and `delete` pass null for empty args so that a clause without placeholders is accepted. The comment in `keyArgs` describes the old "null" text behaviour, so it needs correcting. A test should update a row whose key has one null part and check that the stored row changes. It should also confirm that an all-non-null key still updates exactly one row.

@@ -83,7 +83,8 @@
 
     public synchronized void update(DatabaseTable row) {
         // Matches the row by its own primary key values. For example, key columns id and type give
-        // "id=? AND type=?" with both values passed as strings.
+        // "id=? AND type=?" with both values passed as strings. A null key value is matched with
+        // IS NULL instead, e.g. "id=? AND type IS NULL" with only the id passed.
         helper.getWritableDatabase().update(row.getTableName(), row.toContentValues(),
                 keyClause(row), keyArgs(row));
     }
@@ -132,24 +133,28 @@
     }
 
     private static String keyClause(DatabaseTable row) {
+        Object[] values = row.getPrimaryKeyValues();
         StringBuilder clause = new StringBuilder();
+        int i = 0;
         for (String column : row.getPrimaryKeyColumns()) {
             if (clause.length() > 0) {
                 clause.append(" AND ");
             }
-            clause.append(column).append("=?");
+            // "column=?" is never true for a stored NULL, so a null key value needs IS NULL.
+            clause.append(column).append(values[i++] == null ? " IS NULL" : "=?");
         }
         return clause.toString();
     }
 
     private static String[] keyArgs(DatabaseTable row) {
-        Object[] values = row.getPrimaryKeyValues();
-        String[] args = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Each key value is passed as its String.valueOf text, e.g. 42 as "42" and null as
-            // "null".
-            args[i] = String.valueOf(values[i]);
+        List<String> args = new ArrayList<>();
+        for (Object value : row.getPrimaryKeyValues()) {
+            // Each non-null key value is passed as its String.valueOf text, e.g. 42 as "42". Null
+            // values have no placeholder in keyClause and so get no argument.
+            if (value != null) {
+                args.add(String.valueOf(value));
+            }
         }
-        return args;
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 }
